Analog sticks and triggers rarely rest at exactly zero, but the controller code queues every axis value exactly as the device reports it. Native code therefore sees constant small drift from idle sticks. Every game has to write its own dead zone logic, and it has no access to the flat region that Android reports for each axis.

The controller layer should offer an optional dead zone for queued axis values. It should be off by default, so nothing changes unless it is asked for. It should be set through `setDeadZone` (a minimum in axis units) and `setUseDeviceDeadZone` (use each device's own reported flat region). Values inside the dead zone should be reported as 0. Values outside it should be rescaled so they still run smoothly from 0 to full deflection.

Today `onGenericMotionEvent` reads eight axes from a joystick-source move event: hat X and Y, X, Y, Z, RZ, brake and gas. It queues them into `MainActivity.states.gamepadAxisStates` under fixed slots 0 to 7 without touching the values. The only shaping is the trigger rule. Whichever of brake and gas is larger gets queued, and gas wins ties. An idle stick that sits at 0.03 or -0.05 is passed straight through. So is a trigger whose resting value is slightly above zero. Android already describes this noise: every `InputDevice.MotionRange` carries a flat value. The class already walks those ranges in `addDevice` to report axis availability, but it throws the flat values away.

I want two options on the controller, both off by default. The first is a minimum dead zone in axis units, set with `setDeadZone`. The second is a switch, `setUseDeviceDeadZone`, that makes each axis also honour its device's own flat region. When both are active, the larger of the two applies. Keeping both off by default matters. The existing callers construct the controller, call `init`, and forward key, motion and vibrate messages. None of them knows about dead zones, so what native code receives must stay exactly as it is unless someone opts in.

The filtering belongs at the point where values are read in `onGenericMotionEvent`, before the trigger comparison. Native code could do it instead, but only Java has the per-device flat values. Doing it in Java also means every consumer of the queue gets the same behaviour. I run each value through one helper, `applyDeadZone`. It works out the effective zone for the slot. If the zone is zero it returns the value unchanged, which is how the default keeps today's numbers bit for bit. A magnitude at or below the zone becomes 0. Anything above it is rescaled as (|v| − zone) / (1 − zone), capped at 1, and keeps its sign. Without the rescale, the output would jump from 0 to the zone value at the edge. It would also never give small deflections just past the edge, which feels bad for analog movement.

For example, take a dead zone of 0.15 and a stick X of 0.1. Today slot 2 gets 0.1; with the option it gets 0. A stick X of 0.6 today queues 0.6. With the option it queues 0.45 / 0.85, about 0.529, and a full -1 still queues -1. With the device switch on, a flat of 0.2 and a minimum of 0.15, the zone is 0.2, so an X of 0.18 becomes 0.

The rescale divides by (1 − zone), so the zone must never reach 1. I clamp the minimum to `MAX_DEAD_ZONE`, 0.95, in the setter, and treat negative or NaN input as off. Inside `applyDeadZone` I also clamp the effective zone to the same bound. A device could report a flat of 1 or more for some odd axis, and that must not turn into a division by zero or a negative result.

The setters may well be driven from the native side through the platform message path, like vibrate is. That is probably not the thread delivering motion events. A lock is not worth it for two scalars, so both fields are volatile. The per-device flats follow the same idea: `updateFlats` builds a fresh array and then swaps the reference. A motion event running at the same moment sees either the old array or the new one, never a half-filled one.

The device flats are stored on `gamePadDevice` as a `flat` array indexed by slot. To fill it I need the axis-to-slot mapping that `addDevice` currently spells out as an if-chain of `gamePadAxisAvailability` calls. Copying that chain a second time would double the risk the existing comment warns about, that mappings drift apart. So I pull the mapping into a static `axisSlot` helper, which returns -1 for axes that are not reported. The availability loop then becomes a lookup plus one call. The calls happen in the same range order, with the same id, slot and flag, so native code sees the same sequence as before. I reword the comment there so it points to `axisSlot` and still ties it to `onGenericMotionEvent`.

A device can report several motion ranges for the same axis, for example one per source. For the flat I keep the largest per slot, the cautious choice for a dead zone. Slots with no range stay 0. Before Honeycomb MR1, `getMotionRanges` does not exist, so `updateFlats` leaves everything at 0 there. A null `dev` does the same; `addDevice` already accepts that a device lookup can fail when it builds the name. On those devices the device switch does nothing and only the minimum applies.

Flats must stay current. `addDevice` calls `updateFlats` for each new entry after the availability loop, still inside the branch that creates the entry. Repeated add callbacks return the existing entry and skip it, as before. `onInputDeviceChanged` already refreshes `gamepad.dev` so vibrate uses the current object. It now rereads the flats from that refreshed object too, and I extend its comment to say so. Name and small id are still untouched there. A rescan through `initControllers` clears the map and goes through `addDevice`, so it needs nothing extra.

Applying the zone before the trigger comparison changes which trigger slot is queued, but only when the option is on. Take brake 0.05, gas 0.04 and a zone of 0.1. Today, and with the option off, slot 6 gets 0.05. With the option on, both become 0, the tie goes to gas, and slot 7 gets 0. That is the intended outcome, since neither trigger is really pressed. I update the trigger comment to say the comparison uses the filtered values and that its 0.3/0.7 example assumes no dead zone.

Hat axes go through the same path. Their values are -1, 0 or 1, and for any zone up to 0.95 the rescale maps ±1 to ±1 and 0 to 0, so hats behave exactly as now. Triggers range from 0 to 1, and the same formula simply removes resting pressure. I see no reason to exempt any slot, and a single rule is easier to explain to game code.

The class header comment describes what the class does with events, so it gains one sentence saying axis values may pass through an optional dead zone, off by default. The new doc comments on the setters state the clamping and what counts as off, because callers reach them by name.

Tests should pin down several things. With both options off, every slot value, and which trigger slot is chosen, matches the raw input exactly. A value at exactly the zone becomes 0, because the comparison is "at or below". Rescaling should give 0.5294 for 0.6 with a zone of 0.15, and keep the sign for negative input. `setDeadZone(-1)` and NaN turn the option off, and `setDeadZone(2)` clamps to 0.95. With the device switch on, a range flat larger than the minimum wins. Several ranges for one slot keep the largest flat. Finally, `onInputDeviceChanged` picks up a changed flat.

@@ -5,6 +5,7 @@
  * sees only the small id from getDeviceId. init registers for device changes and scans existing
  * devices, and the added, removed and changed callbacks keep the map in step. Events go into
  * queues in MainActivity.states and are added only while MainActivity.eventMutex is held.
+ * Axis values can pass through an optional dead zone, off by default, before they are queued.
  */
 package com.dalmelia.framework;
 
@@ -29,11 +30,24 @@
 	private Activity activity;
 	private InputManagerCompat inputManager = null;
 
+	// Number of axis slots reported to native code; see addDevice and onGenericMotionEvent.
+	private static final int AXIS_SLOT_COUNT = 8;
+	// Upper bound for any dead zone, so the rescaling in applyDeadZone never divides by zero.
+	private static final float MAX_DEAD_ZONE = 0.95f;
+
+	// Dead zone options. Both are off by default, which queues axis values exactly as read.
+	// They are volatile because the options may be set from another thread than the one
+	// delivering motion events.
+	private volatile float deadZone = 0.0f;
+	private volatile boolean useDeviceDeadZone = false;
+
 	public class gamePadDevice
 	{
 		public int id;
 		public String name;
 		public InputDevice dev;
+		// Flat region reported by the device for each axis slot, 0 when the slot has none.
+		public float[] flat = new float[AXIS_SLOT_COUNT];
 	}
 
 	public GamePadController(Activity nativeActivity)
@@ -46,6 +60,31 @@
 		inputManager = InputManagerCompat.Factory.getInputManager(activity);
 		inputManager.registerInputDeviceListener(this, null);
 		initControllers();
+	}
+
+	/**
+	 * Sets a minimum dead zone, in axis units, applied to every axis slot before values are
+	 * queued. Values whose magnitude is at or below it are queued as 0, and larger values are
+	 * rescaled so they still run from 0 up to 1. Negative or NaN values turn it off, and values
+	 * above MAX_DEAD_ZONE are clamped to it.
+	 */
+	public void setDeadZone(float minimum)
+	{
+		if (Float.isNaN(minimum) || minimum < 0.0f)
+			deadZone = 0.0f;
+		else if (minimum > MAX_DEAD_ZONE)
+			deadZone = MAX_DEAD_ZONE;
+		else
+			deadZone = minimum;
+	}
+
+	/**
+	 * When enabled, each axis also uses the flat region its device reports, and the larger of
+	 * that and the minimum from setDeadZone applies.
+	 */
+	public void setUseDeviceDeadZone(boolean enabled)
+	{
+		useDeviceDeadZone = enabled;
 	}
 
 	/**
@@ -151,30 +190,19 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) 
 			{
-				// Axis slots 0 to 7 are hat X, hat Y, X, Y, Z, RZ, brake and gas.
-				// onGenericMotionEvent queues values under the same slots, so both mappings must
-				// change together.
+				// Axis slots 0 to 7 are hat X, hat Y, X, Y, Z, RZ, brake and gas, as mapped by
+				// axisSlot. onGenericMotionEvent queues values under the same slots, so both
+				// mappings must change together.
 				List<InputDevice.MotionRange> ranges = dev.getMotionRanges();
 				for(InputDevice.MotionRange r: ranges)
 				{
-					if (r.getAxis() == MotionEvent.AXIS_HAT_X)
-						CppCom.gamePadAxisAvailability(result.id, 0, true);
-					else if (r.getAxis() == MotionEvent.AXIS_HAT_Y)
-						CppCom.gamePadAxisAvailability(result.id, 1, true);
-					else if (r.getAxis() == MotionEvent.AXIS_X)
-						CppCom.gamePadAxisAvailability(result.id, 2, true);
-					else if (r.getAxis() == MotionEvent.AXIS_Y)
-						CppCom.gamePadAxisAvailability(result.id, 3, true);
-					else if (r.getAxis() == MotionEvent.AXIS_Z)
-						CppCom.gamePadAxisAvailability(result.id, 4, true);
-					else if (r.getAxis() == MotionEvent.AXIS_RZ)
-						CppCom.gamePadAxisAvailability(result.id, 5, true);
-					else if (r.getAxis() == MotionEvent.AXIS_BRAKE)
-						CppCom.gamePadAxisAvailability(result.id, 6, true);
-					else if (r.getAxis() == MotionEvent.AXIS_GAS)
-						CppCom.gamePadAxisAvailability(result.id, 7, true);
+					int slot = axisSlot(r.getAxis());
+					if (slot >= 0)
+						CppCom.gamePadAxisAvailability(result.id, slot, true);
 				}
 			}
+
+			updateFlats(result);
 		}
 
 		return result;
@@ -231,15 +259,17 @@
 			if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK &&
 					event.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				float hatx = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-				float haty = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-				float x = event.getAxisValue(MotionEvent.AXIS_X);
-				float y = event.getAxisValue(MotionEvent.AXIS_Y);
-				float z = event.getAxisValue(MotionEvent.AXIS_Z);
-				float rz = event.getAxisValue(MotionEvent.AXIS_RZ);
-
-				float brake = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-				float gas = event.getAxisValue(MotionEvent.AXIS_GAS);
+				// Each value passes through the dead zone first; with both options off it is
+				// queued exactly as read.
+				float hatx = applyDeadZone(gamepad, 0, event.getAxisValue(MotionEvent.AXIS_HAT_X));
+				float haty = applyDeadZone(gamepad, 1, event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+				float x = applyDeadZone(gamepad, 2, event.getAxisValue(MotionEvent.AXIS_X));
+				float y = applyDeadZone(gamepad, 3, event.getAxisValue(MotionEvent.AXIS_Y));
+				float z = applyDeadZone(gamepad, 4, event.getAxisValue(MotionEvent.AXIS_Z));
+				float rz = applyDeadZone(gamepad, 5, event.getAxisValue(MotionEvent.AXIS_RZ));
+
+				float brake = applyDeadZone(gamepad, 6, event.getAxisValue(MotionEvent.AXIS_BRAKE));
+				float gas = applyDeadZone(gamepad, 7, event.getAxisValue(MotionEvent.AXIS_GAS));
 
 				MainActivity.eventMutex.lock();
 
@@ -253,8 +283,9 @@
 				MainActivity.states.gamepadAxisStates.add(MainActivity.states.new gamePadAxis(gamepad.id, 5, rz));
 
 
-				// Only the larger trigger is queued for each event: brake 0.3 with gas 0.7 queues
-				// slot 7 with 0.7, and equal values queue gas.
+				// Only the larger trigger is queued for each event, compared after the dead zone:
+				// with no dead zone, brake 0.3 with gas 0.7 queues slot 7 with 0.7, and equal
+				// values queue gas.
 				if (brake > gas)
 					MainActivity.states.gamepadAxisStates.add(MainActivity.states.new gamePadAxis(gamepad.id, 6, brake));
 				else
@@ -293,9 +324,10 @@
 		gamePadDevice gamepad = devices.get(deviceId);
 		if (gamepad != null)
 		{
-			// Refreshes the stored InputDevice so vibrate uses the current object; the name and
-			// small id stay the same.
+			// Refreshes the stored InputDevice so vibrate uses the current object, and rereads
+			// its flat regions; the name and small id stay the same.
 			gamepad.dev = InputDevice.getDevice(deviceId);
+			updateFlats(gamepad);
 		}
 	}
 
@@ -310,6 +342,76 @@
 	}
 
 	/**
+	 * Maps an Android axis to its small axis slot, or returns -1 for axes that are not reported.
+	 */
+	private static int axisSlot(int axis)
+	{
+		switch (axis)
+		{
+			case MotionEvent.AXIS_HAT_X: return 0;
+			case MotionEvent.AXIS_HAT_Y: return 1;
+			case MotionEvent.AXIS_X: return 2;
+			case MotionEvent.AXIS_Y: return 3;
+			case MotionEvent.AXIS_Z: return 4;
+			case MotionEvent.AXIS_RZ: return 5;
+			case MotionEvent.AXIS_BRAKE: return 6;
+			case MotionEvent.AXIS_GAS: return 7;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Stores the flat region of each axis slot from the device's motion ranges. When a slot has
+	 * several ranges the largest flat is kept; slots without a range, a missing device, or
+	 * versions before Honeycomb MR1 leave 0.
+	 */
+	private void updateFlats(gamePadDevice gamepad)
+	{
+		float[] flat = new float[AXIS_SLOT_COUNT];
+
+		if (gamepad.dev != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+		{
+			for(InputDevice.MotionRange r: gamepad.dev.getMotionRanges())
+			{
+				int slot = axisSlot(r.getAxis());
+				if (slot >= 0 && r.getFlat() > flat[slot])
+					flat[slot] = r.getFlat();
+			}
+		}
+
+		// Swapping the whole array keeps readers from seeing a half-filled one.
+		gamepad.flat = flat;
+	}
+
+	/**
+	 * Applies the effective dead zone of a slot: the minimum from setDeadZone, or the device's
+	 * flat region when that is enabled and larger. Values at or below it give 0, and larger
+	 * ones are rescaled to run from 0 up to 1, keeping their sign.
+	 */
+	private float applyDeadZone(gamePadDevice gamepad, int slot, float value)
+	{
+		float zone = deadZone;
+		if (useDeviceDeadZone && gamepad.flat[slot] > zone)
+			zone = gamepad.flat[slot];
+
+		if (zone <= 0.0f)
+			return value;
+
+		if (zone > MAX_DEAD_ZONE)
+			zone = MAX_DEAD_ZONE;
+
+		float magnitude = Math.abs(value);
+		if (magnitude <= zone)
+			return 0.0f;
+
+		float scaled = (magnitude - zone) / (1.0f - zone);
+		if (scaled > 1.0f)
+			scaled = 1.0f;
+
+		return value < 0.0f ? -scaled : scaled;
+	}
+
+	/**
 	 * Returns false for an unknown small id, below Jelly Bean, or when no device is stored. msTime
 	 * is the vibration length in milliseconds.
 	 */
